When a dimension cannot be found and has to be created on the fly, DimensionPropertyValue does not keep the promise made in its own header comment: that a dimension which cannot be found or created only produces a warning and leaves the target field alone. Three cases go wrong today. A key from getGkey that is null or not Serializable throws or fires a keyless event. A tuplizer that returns no event causes a NullPointerException. The dimension is taken from the event before the tuplizer has finished with it. Creation should hand back the finished dimension or nothing.

In `apply`, a missing dimension is created through `createDimension`, and only a null result leads to the "Dimension is null" warning. The class comment says that a dimension which can be neither found nor created only produces that warning and leaves the target field untouched. The creation path does not honour that. The key and event failures inside it surface as an exception or as an odd event, not as a null.

The first failure is in `getAttributes`. It casts `getGkey(inValue)` straight to `Serializable`, and the comment there admits the cast fails otherwise. A subclass that maps the value to a non-serializable key therefore gets a ClassCastException out of `apply`. That aborts processing of the whole object instead of one field. A null key passes the cast, so the synthetic DB_ENTITY_UPDATED event is built with the record identifier mapped to null. That asks the tuplizer to materialise a dimension with no key.

The second failure is in `createDimension` itself. The result of `inTuplizer.process(event)` is dereferenced at once. A tuplizer that declines the synthetic event and returns null turns into a NullPointerException. The third is ordering. `getAuxiliaryEntity()` is read before `transform(biMonitorEvent)` runs, and a comment records that. If transform fills in or replaces the auxiliary entity, which is probably what it is for, the caller reads `_dimensionField` from a stale or half-built object. It then copies the wrong value into `_auxField`. If the event carries no entity at all, the method returns null even though transform may just have stored the dimension.

My fix keeps every change inside the creation path, so `apply` and its warning stay as they are. `getAttributes` checks the key with `instanceof Serializable`, which rejects null and non-serializable keys in one test, and returns null in that case. `createDimension` treats a null attribute map as "cannot create" and returns null. It does the same for a null event from `process`. It then runs `transform` before reading the auxiliary entity. If the entity is still absent, it calls `findDimension` once more with the same arguments `apply` used, because transform has probably persisted the dimension by then. Calling `findDimension` rather than the persistence API directly matters. A subclass that overrides the lookup, as one that resolves crane delay types does, gets its own lookup applied here as well.

I considered catching exceptions around `process` and `transform` instead. That would hide real tuplizer bugs behind a warning. It would also not fix the stale read, so I only handle the cases where the contract clearly says "could not create". I also leave alone that the default `findDimension` uses `_dimensionClass` instead of its parameter, since that is unrelated to creation.

Some examples. With the default `getGkey` and a value of 42L, the key is a Long, so the map, the event and the lookup are the same as today. The only difference is that the entity is read after transform. With a subclass whose `getGkey` returns null, the present code fires an event whose only attribute is null. The new code creates nothing, and `apply` logs "Dimension is null for …, " followed by the value, leaving the field unchanged. With a key that is a plain non-serializable object, the present code throws ClassCastException, and the new code ends in that same warning.

Nothing outside this class needs to change. `getAttributes` and `createDimension` are private, and the constructor used by the tuplizer base class is untouched. The subclass overrides of `getGkey` and `findDimension` keep their signatures, and the `findDimension` override is now also honoured on the re-lookup. The comment in `apply` about what leads to the warning, the comment on the cast and the comment on reading the entity all have to be reworded to match.

A test should pin four behaviours. A tuplizer whose `process` returns null ends in an unchanged target field and no exception. A `getGkey` returning null or a non-serializable object never reaches `process`. A tuplizer whose `transform` swaps in a new auxiliary entity gets that new entity's field value copied. When the event carries no entity after transform, the second `findDimension` call supplies the dimension.

@@ -51,7 +51,8 @@
     IBiMonitorObject dimension;
     dimension = findDimension(inEvent, _dimensionClass, inValue);
     if (dimension == null) {
-      // A missing tuplizer leaves the dimension null, which ends in the warning below.
+      // A missing tuplizer, or a tuplizer that cannot create the dimension, leaves the dimension
+      // null, which ends in the warning below.
       final IAuxEntityTuplizer<IBiMonitorObject> tuplizer = getTuplizerRegistry().getTuplizer(_sourceN4Entity);
       if (tuplizer != null) {
         dimension = createDimension(tuplizer, inEvent, inBiMonitorObject, inValue);
@@ -74,20 +75,36 @@
   private IBiMonitorObject createDimension(@NotNull final IAuxEntityTuplizer<IBiMonitorObject> inTuplizer, @NotNull final IBusEvent inEvent, @NotNull final IBiMonitorObject inBiMonitorObject, Object inValue) {
 
     final Map<MetafieldId, Serializable> attributes = getAttributes(inTuplizer, inValue);
+    if (attributes == null) {
+      // There is no usable key, so nothing can be created.
+      return null;
+    }
 
     IBusEvent event = new BaseBusEvent(inEvent.getUserContext(), BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(), inTuplizer.getN4Entity(), inTuplizer.getRecordIdentifier()[0].getN4Field(), attributes);
     BiMonitorEvent<IBiMonitorObject> biMonitorEvent = inTuplizer.process(event);
-    // The entity is read from the event that process returned, before transform runs.
+    if (biMonitorEvent == null) {
+      // The tuplizer declined the synthetic event, so no dimension was created.
+      return null;
+    }
+    inTuplizer.transform(biMonitorEvent);
+    // The entity is read only after transform has run, so the caller gets the dimension in its final state.
     IBiMonitorObject iBiMonitorObject = biMonitorEvent.getAuxiliaryEntity();
-    inTuplizer.transform(biMonitorEvent);
+    if (iBiMonitorObject == null) {
+      // The event carries no entity, but transform may have stored the dimension, so look it up once more.
+      iBiMonitorObject = findDimension(inEvent, _dimensionClass, inValue);
+    }
     return iBiMonitorObject;
   }
 
   private Map<MetafieldId, Serializable> getAttributes(@NotNull final IAuxEntityTuplizer<IBiMonitorObject> inTuplizer, final Object inValue) {
     final Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
-    // The map is keyed by the source field of the first record identifier, and getGkey's result
-    // must be Serializable or the cast fails.
-    attributes.put(inTuplizer.getRecordIdentifier()[0].getN4Field(), (Serializable) getGkey(inValue));
+    // The map is keyed by the source field of the first record identifier. A null or
+    // non-serializable result from getGkey cannot be carried by the event, so no map is returned.
+    final Object gkey = getGkey(inValue);
+    if (!(gkey instanceof Serializable)) {
+      return null;
+    }
+    attributes.put(inTuplizer.getRecordIdentifier()[0].getN4Field(), (Serializable) gkey);
     return attributes;
   }
 
